When a user book has pending learn data, restoring it uploads the archive exactly once. A single dropped connection therefore ends the restore. If the archive cannot serve as a local source either, the book moves on to remote status while the learner's pending answers are still not uploaded. A restore should survive a short connection failure by trying again a few times, with short and growing pauses, before it reports the failure. Expired tasks and other refusals must still fail at once, nobody should wait when local learning can continue, and cancelling must stop everything.

The restore is a one-shot operation today. restorePendingLearnData wraps restoreLocalLearnData in an Observable, and whatever the upload reports goes straight to the subscriber. There is nothing between the first failure and the end of the restore, so a connection that drops for a second counts the same as a server that refuses the data for good.

What makes this worth fixing is the step after it. When resolveStatusError receives a cause and validation finds no usable local source, it asks for remote status. The pending answers have not reached the server by then, so the status that comes back probably does not include them. One unlucky moment on a phone network is enough to get there, although the same upload two seconds later might well have gone through.

So I want the restore itself to be more patient, within limits. I settle on three uploads in total, counting the first, with a pause of 1000 ms before the second and twice that before the third. That adds at most three seconds of waiting on top of the uploads. Somebody is probably looking at a loading screen during this, so a longer schedule would cost more than it gives.

Not every failure deserves another try. An expired task already has its own branch in resolveStatusError, and sending the same archive again cannot make it current. A server that answers with a refusal will most likely answer the same way again. Only a failure with an IOException behind it points to the connection, so that is the condition. I look through the whole cause chain, because the repository may hand the callback an exception that wraps the network error.

Two types in that chain veto the retry. ExpiredMainLearnTaskException does so wherever it appears, which also keeps the rule independent of what that class extends. FileNotFoundException is an IOException too, but it speaks of something missing rather than of a broken connection, and the file itself already uses it with that meaning. Checking the complete chain before answering means an IOException on the outside does not hide an expired task further in.

There is one more case where waiting is pointless. If the archive still validates as a local source, resolveStatusError continues from it and the learner loses nothing by the failed upload. Retrying there would only delay the start. The loader probably asks for the local source before it begins a restore, so this should be uncommon, but the existing code validates again after a failure and I follow the same view. To keep both decisions on one rule, the validation call moves into a small helper that the error handling and the retry share.

For the mechanism I considered retryWhen, the usual operator for this. It needs the errors zipped with a counter, and the rule for when to stop ends up inside nested lambdas. It also releases its source when that source completes, which would call cancelSubscriptions from inside the success callback. A plain method per attempt with onErrorResumeNext is easier to follow: it uploads once, and on error either passes the error on or returns a timer that leads into the next attempt. The recursion is bounded by the attempt number.

The alternative of putting the loop into RestoreCallback is less attractive. The callback would have to own timers, know about repositories and handle cancellation by hand, while today it does one simple thing. It can stay as it is, and each attempt gets its own callback and its own PrileVikStudyRepository, because restoreLocalLearnData already builds both on every call.

Threading needs some care. observeOn currently sits at the end of the chain so that results arrive on an io thread. I place it inside each attempt, ahead of the error handling, so the decision to retry, including the validation of the archive, also runs on io rather than on whatever thread the upload reports from. The timer uses the io scheduler as well, so second and third uploads start there. It still has to be checked that uploadLearnDataDirect does not mind being started from such a thread; since it reports through a callback, it probably does its own scheduling.

Cancellation follows from the same structure. The subscriber given to each attempt carries a subscription that calls cancelSubscriptions on that attempt's repository. Unsubscribing during an upload cancels that upload, and unsubscribing during a pause disposes of the timer, so no further upload begins. When an attempt fails, its subscriber is released before the next upload starts, so a late answer from the earlier repository meets the isUnsubscribed check and is dropped.

Take an archive without a usable local source and an upload that fails with a SocketTimeoutException and would succeed on a second try. At present the subscriber gets that exception and the restore is over. With the new behaviour attempt 1 fails, the delay is 1000 shifted by 0, so 1000 ms, attempt 2 succeeds, and the subscriber sees true followed by completion. If all three uploads time out, the pauses are 1000 and 2000 ms and the subscriber receives the exception from the third.

Now take an ExpiredMainLearnTaskException on the first upload. Today it reaches the subscriber directly, and it still does, with no pause and no second upload. If the first upload times out and the second one reports the expiry, the subscriber gets the expiry, which is the more useful cause because resolveStatusError then goes to remote status without looking at the local source. A null cause keeps its present meaning too, and still yields a FileNotFoundException when no local source is found.

One risk is an upload that the server accepts while the response is lost. The retry then sends the same archive a second time. A pending archive that stays on the device would probably be sent again at a later load anyway, so this is not a new situation, but it comes sooner and deserves a check against how the server treats a repeat. Callers need no change: MainLearnDataManager builds the fetcher from itself, the application context and the user book, and that remains enough. What they can notice is a later failure when the connection is down.

A test should pin down the number of uploads for each kind of failure: three for a persistent IOException, also when it is wrapped, and one for an expired task, a FileNotFoundException, a failure without any IOException, or an archive that validates locally. It should also confirm that success on the second upload emits true exactly once, that the last error is the one delivered, and that unsubscribing during a pause prevents the next upload. The uploader is created inside the class and the pauses run on the real io scheduler, so such tests probably need a scheduler hook and some way to stand in for the repository.

@@ -3,8 +3,9 @@
  * MainLearnDataManager and MainLearnDataStorage. Remote status comes from the manager's
  * fetchLearnStatus. resolveStatusError either continues with a validated local source, by setting
  * the manager's usingLocalData and sourcesById, or asks for remote status. restorePendingLearnData
- * uploads the pending archive through a new PrileVikStudyRepository and emits true once the upload
- * reports success.
+ * uploads the pending archive, with a new PrileVikStudyRepository for each attempt, and emits true
+ * once an upload reports success. An upload that fails on the connection is repeated a limited
+ * number of times, unless the archive can be continued locally.
  */
 package com.solvilix.bay.biz.words.v2.study.study.datasource;
 
@@ -14,6 +15,8 @@
 import com.solvilix.bay.biz.words.speed.book.api.PrileVikApi;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import logging.Logger;
 import rx.Observable;
@@ -24,6 +27,12 @@
 
 class MainLearnStatusFetcher implements MainLearnStatusLoader.MainLearnStatusSource {
 
+    /** Uploads tried for one restore, counting the first. */
+    private static final int MAX_RESTORE_ATTEMPTS = 3;
+
+    /** Pause before the second upload; each later pause is twice the one before it. */
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
     /**
      * One fetcher is built for each getLearnStatus call, holding the application context and the
      * user book it serves.
@@ -53,21 +62,31 @@
         return MainLearnDataStorage.loadData(context, data.id);
     }
 
+    /**
+     * Returns the local source to continue from, or null if the archive does not validate. The same
+     * validation as hasValidLocalData, run against the archive the loader already loaded.
+     */
+    private MainLearnDataSource findLocalSource(
+            MainLearnDataStorage.MainLearnDataWithUserBook archive
+    ) {
+        return MainLearnDataManager.validateLocalSource(context, data, archive);
+    }
+
     @Override
     public Observable<LearnApi.LearnStatusData> resolveStatusError(
             MainLearnDataStorage.MainLearnDataWithUserBook archive,
             Throwable cause
     ) {
-        // An expired task skips the local source entirely and always goes to remote status.
+        // An expired task is not uploaded again; it skips the local source entirely and always goes
+        // to remote status.
         if (cause instanceof ExpiredMainLearnTaskException) {
             Logger.warn("TRACK_UPLOAD", "expired main learn task archived; fetch current task");
             return manager.fetchLearnStatus(context, data);
         } else {
-            // The same validation as hasValidLocalData, run against the archive the loader already
-            // loaded.
-            MainLearnDataSource cache = MainLearnDataManager.validateLocalSource(context, data, archive);
+            MainLearnDataSource cache = findLocalSource(archive);
             if (cache == null) {
-                // A null cause means no restore has been attempted yet, so the error triggers one
+                // A null cause means no restore has been attempted yet, so the error triggers one.
+                // Otherwise the restore has given up, and only remote status is left.
                 return cause == null
                         ? Observable.error(new FileNotFoundException())
                         : manager.fetchLearnStatus(context, data);
@@ -87,10 +106,54 @@
             final MainLearnDataStorage.MainLearnDataWithUserBook archive
     ) {
         Logger.info("TRACK_UPLOAD", "restore pending main learn data, book=" + data.id);
-        // The upload starts only when subscribed; observeOn moves its result signals onto an io
-        // thread.
+        // The first upload starts only when subscribed.
+        return attemptRestore(archive, 1);
+    }
+
+    private Observable<Boolean> attemptRestore(
+            MainLearnDataStorage.MainLearnDataWithUserBook archive,
+            int attempt
+    ) {
+        // observeOn moves the result signals, and with them the retry decision, onto an io thread.
         return Observable.<Boolean>create(subscriber -> restoreLocalLearnData(context, archive, subscriber))
-                .observeOn(Schedulers.io());
+                .observeOn(Schedulers.io())
+                .onErrorResumeNext(error -> retryRestore(archive, attempt, error));
+    }
+
+    /**
+     * Pauses and uploads again after a connection failure, as long as attempts remain and there is
+     * no local source to continue from. Any other error is passed on unchanged.
+     */
+    private Observable<Boolean> retryRestore(
+            MainLearnDataStorage.MainLearnDataWithUserBook archive,
+            int attempt,
+            Throwable error
+    ) {
+        if (attempt >= MAX_RESTORE_ATTEMPTS
+                || !isConnectionFailure(error)
+                || findLocalSource(archive) != null) {
+            return Observable.error(error);
+        }
+        long delayMs = FIRST_RETRY_DELAY_MS << (attempt - 1);
+        Logger.warn("TRACK_UPLOAD", "restore attempt " + attempt + " failed, book=" + data.id);
+        return Observable.timer(delayMs, TimeUnit.MILLISECONDS, Schedulers.io())
+                .flatMap(tick -> attemptRestore(archive, attempt + 1));
+    }
+
+    /**
+     * Looks for an IOException in the whole cause chain. An expired task or a missing file anywhere
+     * in the chain rules a retry out, since a new upload would meet the same failure.
+     */
+    private static boolean isConnectionFailure(Throwable error) {
+        boolean connectionFailure = false;
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof ExpiredMainLearnTaskException
+                    || cause instanceof FileNotFoundException) {
+                return false;
+            }
+            connectionFailure |= cause instanceof IOException;
+        }
+        return connectionFailure;
     }
 
     private void restoreLocalLearnData(
@@ -99,7 +162,8 @@
             Subscriber<? super Boolean> subscriber
     ) {
         PrileVikStudyRepository uploader = new PrileVikStudyRepository();
-        // Unsubscribing from the returned Observable calls cancelSubscriptions on this repository.
+        // Unsubscribing from the returned Observable, or leaving a failed upload for the next
+        // attempt, calls cancelSubscriptions on this repository.
         subscriber.add(Subscriptions.create(uploader::cancelSubscriptions));
         uploader.uploadLearnDataDirect(
                 context,
@@ -110,7 +174,8 @@
 
     /**
      * Passes the LearnSubmitCallback result on to the subscriber, and drops it once the subscriber
-     * has unsubscribed, so a cancelled restore emits nothing.
+     * has unsubscribed, so neither a cancelled restore nor an upload that a later attempt has
+     * replaced emits anything.
      */
     class RestoreCallback implements LearnSubmitCallback {
 
